The 20-wide track generator can only draw its own 5000 paths. It cannot turn paths a caller already holds into cell tracks, although the 24-wide variant can. Both conversions also go wrong at the far edges. A coordinate of exactly 20 (or 24) gives an index past the end of the grid in x, or silently slips into the neighbouring column in y. Generated end points and a time of 1 can both produce such coordinates. Tracks should be buildable from supplied paths on the 20-wide grid as well. Every index should stay inside its grid. Results for interior points must not change.

Today `generateTracks(times, rs)` does two jobs in one body. It draws 5000 paths through `generatePaths` and then interpolates each path at the requested times, flooring x and y into a cell index `nx*20 + ny`. `generateTracks2` does only the second job, on a 24-wide grid, for paths the caller passes in. It also pushes exact-midpoint samples with x below 3 further out. So the two grids are served unevenly. On the 20-wide grid there is no way to hand over paths you already have. A caller that draws paths with `generatePaths(numParticles, rs)` and then calls `generateTracks(times, rs)` gets tracks built from a second, unrelated batch of 5000 paths. It does not get tracks of the paths it is holding. The existing test reproduces the generated paths only by reseeding a fresh `Random(3)`. That trick works because `generateTracks` draws its paths from `rs` before anything else.

The second weakness is the cell mapping itself. The comment in `generateTracks` says that for times below 1, x and y stay under 20. The javadoc, though, documents times as 0-1 inclusive, and the generators produce end points that sit exactly on the far edge. `generatePaths` gives end x in (16, 20] in one branch and end y in (19, 20] in the other. `generatePaths2` accepts any point with `x <= maxXY` and `y <= maxXY`, so 24 itself is allowed, and x0 is exactly 24 when theta is 0.

Take a path ending at x = 20, y = 5, sampled at time 1. The current code gives nx = 20, ny = 5, index 405. That is past the last cell, 399. Now take a path from the far-y branch ending at (0.5, 20), at time 1. The code gives nx = 0, ny = 20, index 20. That is a valid-looking index, but it belongs to the cell at nx = 1, ny = 0. The target is silently placed in the wrong column, at the wrong end of the grid. On the 24 grid, a supplied path ending at (24, 10) gives 24*24 + 10 = 586, beyond the 576 cells. Nothing downstream can tell these apart from real positions.

I want one conversion routine that both public methods share. It takes the grid width and a flag for the midpoint push. It floors each coordinate and holds it within 0..gridSize-1. With that, (20, 5) becomes nx = 19, ny = 5, index 385. (0.5, 20) becomes 0*20 + 19 = 19, the top cell of its own column. (24, 10) on the 24 grid becomes 23*24 + 10 = 562. An interior point such as (3.7, 12.2) still maps to 3*20 + 12 = 72, exactly as today. For non-negative coordinates below the grid width, flooring and the old int cast agree.

I choose to hold a coordinate in the edge cell rather than reject it or drop the sample. A point on the boundary is physically inside the search area, and the last row or column is the honest cell for it. Throwing would break any caller that asks for time 1, which the javadoc has always invited. I also choose clamping over widening the grid by one cell. A wider grid would change every index for every caller and the 400 and 576 cell counts that downstream code probably sizes arrays by.

I use `Math.floor` before clamping rather than the bare cast. The cast truncates toward zero, so -1.5 would become -1. After clamping that gives the same 0, but flooring states the intent for supplied paths that might stray below zero, such as a time slightly outside 0-1. NaN still comes out as cell 0, as the cast gave before. The generators never produce negative coordinates, so nothing changes for them.

For the 20-wide grid I add an overload `generateTracks(times, xyPos)` that mirrors `generateTracks2`'s signature. Callers must name it to use it, so the name matters. An overload on the second parameter type, `Random` versus `double[][]`, is unambiguous for every existing call. Only a literal null would be ambiguous, and nobody passes one. `generateTracks(times, rs)` then draws its 5000 paths exactly as before, through the same `generatePaths(NUM_SAMPLES, rs)` call with the same value 5000, and delegates. The random stream is consumed identically, so the seeded test that rebuilds paths with a second `Random(3)` keeps getting the same paths. I keep that draw first and unchanged on purpose.

The midpoint push stays specific to the 24 grid. The shared routine gets a boolean. `generateTracks2` passes true and the 20-grid overload passes false. That preserves today's behaviour, where `generateTracks` never applied it. The push still fires only on an exact time of 0.5 and still maps x in [0, 3) to [0, 7.5). That range is well inside the 24 grid, so clamping never touches it for generated paths. For a supplied negative x the push makes it more negative, and clamping puts it in column 0, which is where the cast put small negatives before.

The grid widths and the sample count become named constants in the class. `maxXY` in `generatePaths` and `generatePaths2` then reads from the same constants as the track conversion. That replaces the comment that merely says "Grid width 24 matches maxXY". The values are unchanged at 20, 24 and 5000, so generated paths are bit-for-bit the same. The constants are private, so nothing outside the class gains a new name to depend on.

Several comments become false or incomplete and need mending. The old note in `generateTracks` that indices stay in 0..399 only for times below 1 goes away, because the guarantee now holds for all times. The cell-index formula comment moves with the conversion into the new overload. The end-point comments in both path generators should say that an end coordinate on the far edge is held in the last row or column by the track conversion. The javadocs of both track methods should state the index range they now guarantee: 0..399 and 0..575. A class-level comment explains the mapping once.

The routine takes `xyPos.length` as the sample count, as `generateTracks2` already did. Rows are read at columns 0 to 3 exactly as before. A malformed row still fails with the same array index exception it would throw today; I add no validation that would change which exception a caller sees. An empty `times` array still gives rows of length zero. An empty `xyPos` still gives an empty result.

Callers see only two differences. First, the new overload exists. Second, samples that land on or beyond the far edges now get an index inside the grid instead of one that overflows or aliases into another column. Every other index, including all samples at the times 0.4, 0.6 and 0.8 that `main` uses, is the same as today. `main` needs no change.

A test should pin down several things. `generateTracks(times, new Random(3))` equals `generateTracks(times, generatePaths(5000, new Random(3)))` element for element, which confirms the delegation preserves the random draw order. Every index from both methods at times {0, 0.5, 1} lies in 0..399 or 0..575 respectively. A hand-built path ending at (20, 5) gives 385 at time 1, and one ending at (0.5, 20) gives 19. On the 24 grid, a path ending at (24, 10) gives 562. Finally, `generateTracks2` still applies the midpoint push: a path from (1, 1) to (1, 1) at time 0.5 gives nx = 2, not 1, while the 20-grid overload gives nx = 1.

@@ -2,7 +2,23 @@
 
 import java.util.Random;
 
+/**
+ * Generates straight-line target trajectories across a square search area and
+ * converts them into grid cell indices. A point (x, y) falls in cell
+ * nx*gridSize + ny, where nx and ny are the floors of x and y. Points on or
+ * beyond the far edges of the area (or below zero) are held in the nearest
+ * edge cell, so every index lies in 0..gridSize*gridSize-1.
+ */
 public class TrackGenerator {
+
+	/** Width of the grid used by generateTracks and generatePaths. */
+	private static final int GRID_SIZE = 20;
+
+	/** Width of the grid used by generateTracks2 and generatePaths2. */
+	private static final int GRID_SIZE2 = 24;
+
+	/** Number of paths generateTracks draws when it generates its own. */
+	private static final int NUM_SAMPLES = 5000;
 
 	/**
 	 * Generates a bunch of target trajectories, each moving along a straight
@@ -10,49 +26,66 @@
 	 * evenly spaced in order to generate the trajectories appropriately.
 	 * @param times times to sample the trajectories (0-1 is beginning to end)
 	 * @param rs random number generator
-	 * @return tracks tracks in form of cell indices, S(trajectory id) x t(time)
+	 * @return tracks tracks in form of cell indices, S(trajectory id) x t(time),
+	 *         each in 0..399
 	 */
 	public static int[][] generateTracks(double[] times, Random rs) {
 
+		// get some tracks (columns 0,1 are start x,y; columns 2,3 are end x,y)
+		double[][] xyPos = TrackGenerator.generatePaths(NUM_SAMPLES, rs);
+
+		return generateTracks(times, xyPos);
+
+	}
+
+	/**
+	 * Converts the given straight-line paths into cell indices on the 20x20
+	 * grid used by generatePaths, so that tracks can be built from paths the
+	 * caller already holds. A path that starts or ends on the far edge, or a
+	 * time of exactly 1, puts the target in the last row or column rather than
+	 * off the grid.
+	 * @param times times to sample the trajectories (0-1 is beginning to end)
+	 * @param xyPos start and end points of each path (columns 0,1 are start
+	 *        x,y; columns 2,3 are end x,y)
+	 * @return tracks in form of cell indices, S(trajectory id) x t(time),
+	 *         each in 0..399
+	 */
+	public static int[][] generateTracks(double[] times, double[][] xyPos) {
 		// Cell index = nx*20 + ny. For example, (3.7, 12.2) maps to 3*20 + 12 = 72.
-		int numSamples = 5000;
-		int gridSize = 20;
-		
-		// get some tracks (columns 0,1 are start x,y; columns 2,3 are end x,y)
-		double[][] xyPos = TrackGenerator.generatePaths(numSamples, rs);
-		
-		// get tracks at times specified
-		int[][] pos = new int[numSamples][times.length];
-		for (int s=0; s<numSamples; s++) {
-
-			for (int t=0; t<times.length; t++) {
-				double alpha = times[t];
-				// The cast floors, since coordinates are non-negative. For times below 1, x and y
-				// stay under 20, so indices stay in 0..399.
-				int nx = (int) ((1-alpha)*xyPos[s][0] + (alpha)*xyPos[s][2]);
-				int ny = (int) ((1-alpha)*xyPos[s][1] + (alpha)*xyPos[s][3]);
-				pos[s][t] = nx*gridSize + ny;
-			}
-		
-		}
-		
-		return pos;
-		
+		return toCells(times, xyPos, GRID_SIZE, false);
 	}
 	
 	/**
 	 * Converts the given paths into cell indices at the given times, biasing
-	 * the samples at the midpoint time away from the x origin.
+	 * the samples at the midpoint time away from the x origin. Points on the
+	 * far edges of the 24x24 grid are held in the last row or column.
 	 *
 	 * @param times times to sample the trajectories (0-1 is beginning to end)
 	 * @param xyPos start and end points of each path
+	 * @return trajectory id x times, each in 0..575
+	 */
+	public static int[][] generateTracks2(double[] times, double[][] xyPos) {
+
+		// The grid width matches maxXY in generatePaths2.
+		return toCells(times, xyPos, GRID_SIZE2, true);
+	}
+
+	/**
+	 * Samples each straight-line path at the given times and maps the points
+	 * to cell indices nx*gridSize + ny. Coordinates are floored and then held
+	 * within 0..gridSize-1, so a point on the far edge (or a time outside 0-1)
+	 * lands in the nearest edge cell instead of spilling into a neighbouring
+	 * column or past the end of the grid.
+	 * @param times times to sample the trajectories (0-1 is beginning to end)
+	 * @param xyPos start and end points of each path
+	 * @param gridSize number of cells along each side of the grid
+	 * @param biasMidpoint whether to push midpoint samples away from the x origin
 	 * @return trajectory id x times
 	 */
-	public static int[][] generateTracks2(double[] times, double[][] xyPos) {
+	private static int[][] toCells(double[] times, double[][] xyPos, int gridSize,
+			boolean biasMidpoint) {
 
 		int numSamples = xyPos.length;
-		// Grid width 24 matches maxXY in generatePaths2.
-		int gridSize = 24;
 		int[][] pos = new int[numSamples][times.length];
 		for (int s=0; s<numSamples; s++) {
 
@@ -60,22 +93,47 @@
 				double alpha = times[t];
 				double x = ((1-alpha)*xyPos[s][0] + (alpha)*xyPos[s][2]);
 				double y = ((1-alpha)*xyPos[s][1] + (alpha)*xyPos[s][3]);
-				
+
 				// push midpoint samples near the x origin further out
-				if (alpha == 0.5 && x < 3) {
+				if (biasMidpoint && alpha == 0.5 && x < 3) {
 					// Only an exact time of 0.5 triggers this. It maps x in [0, 3) to [0, 7.5).
-					x *= 2.5; 
+					x *= 2.5;
 				}
-				
-				int nx = (int) (x);
-				int ny = (int) (y);
-				pos[s][t] = nx*gridSize + ny;
-
+
+				pos[s][t] = cellIndex(x, y, gridSize);
 			}
-		
-		}
-		
+
+		}
+
 		return pos;
+	}
+
+	/**
+	 * Maps a point to its cell index, holding it within the grid.
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param gridSize number of cells along each side of the grid
+	 * @return cell index in 0..gridSize*gridSize-1
+	 */
+	private static int cellIndex(double x, double y, int gridSize) {
+		return toCell(x, gridSize)*gridSize + toCell(y, gridSize);
+	}
+
+	/**
+	 * Floors a coordinate and holds it within 0..gridSize-1.
+	 * @param v coordinate
+	 * @param gridSize number of cells along the axis
+	 * @return cell number along the axis
+	 */
+	private static int toCell(double v, int gridSize) {
+		int n = (int) Math.floor(v);
+		if (n < 0) {
+			return 0;
+		}
+		if (n >= gridSize) {
+			return gridSize - 1;
+		}
+		return n;
 	}
 
 	/**
@@ -88,7 +146,7 @@
 	public static double[][] generatePaths(int numSamples, Random rs) {
 		double[][] pos = new double[numSamples][4];
 
-		double maxXY = 20;
+		double maxXY = GRID_SIZE;
 
 		for (int s=0; s<numSamples; s++) {
 
@@ -97,13 +155,15 @@
 
 			// about half end near the far x edge
 			if (rs.nextBoolean()) {
-				// The end x falls in (16, 20] and the end y in [0, 20).
+				// The end x falls in (16, 20] and the end y in [0, 20). An end x of
+				// exactly 20 is on the far edge; tracks hold it in the last column.
 				pos[s][2] = (maxXY - 4*rs.nextDouble());
 				pos[s][3] = (maxXY*rs.nextDouble());
 
 			// the rest go right up to the far y border
 			} else {
-				// The end x falls in [0, 1) and the end y in (19, 20].
+				// The end x falls in [0, 1) and the end y in (19, 20]. An end y of
+				// exactly 20 is on the far edge; tracks hold it in the last row.
 				pos[s][2] = rs.nextDouble();
 				pos[s][3] = (maxXY - rs.nextDouble());
 			}
@@ -122,7 +182,7 @@
 	public static double[][] generatePaths2(int numSamples, Random rs) {
 		double[][] pos = new double[numSamples][4];
 
-		double maxXY = 24;
+		double maxXY = GRID_SIZE2;
 		double radius = 4;
 
 		for (int s=0; s<numSamples; s++) {
@@ -146,6 +206,8 @@
 				boolean okay = false;
 				// This redraws until the point lies in [0, 24] on both axes, which ends with
 				// probability 1. Because r is uniform, points are denser near (x0, y0).
+				// A point exactly on the far edge (24) is held in the last row or
+				// column when converted to tracks.
 				while (!okay) {
 					t = 2*Math.PI*rs.nextDouble();
 					r = radius*rs.nextDouble();
